A heart-rate reading that has already been turned into a card once goes stale. If the user, device, any part of the time or either heart-rate value is then changed on the reading, asking it for its card again returns the old contents, so the reading and the card disagree with no sign of an error. Once a card exists, it should always show the reading's current values. Repeated requests should still return the same card object, and anything changed directly on the card should survive as long as the matching field on the reading is not set again.

The fault sits between two halves of this class that do not know about each other. The build method creates a HeartCard only when the heartCard field is null, and its own comment says the fields are copied on the first call only. The setters, meanwhile, assign their field and do nothing more. After the first build the row can move on freely while the card stays frozen at whatever the row held at that moment.

A concrete case makes it plain. Take a reading with hrValue1 at 72 and call build: the card holds 72. Now call setHrValue1(80). Today that assigns the field and stops there, so getHrValue1 answers 80, while the next build finds heartCard non-null and hands back the card that still says 72. The existing comment on build describes this very sequence, so the behaviour is known, but it is a trap rather than something a caller could want.

The cause is not the cache as such. Returning one card per reading is reasonable, and a caller may hold on to that object or compare it by identity. What is missing is any route from a later field change to the card. The comment on the heartCard field states that nothing in the class ever clears it, and nothing refreshes it either, so a changed row has no way to correct the card short of being replaced by a fresh HeartInfo.

I want the setters to carry the change across. Each setter for a field that the card mirrors keeps its assignment and then, if heartCard is not null, calls the setter of the same name on the card with the same argument. With the example above, setHrValue1(80) stores 80 on the row and also on the card, so the next build returns the same object, now holding 80. If no card has been built yet, the null check makes the setter behave exactly as it does now.

The obvious alternative is to drop the condition in build and copy every field on every call. It is shorter, but it has a side effect I do not like: any value set directly on the card would be overwritten by the next build, even when nothing on the reading had changed. Today such a value survives repeated builds. Writing through from the setters touches only the one field that was actually set, so that behaviour stays intact for all the others.

Another option is to have the setters reset heartCard to null, so that build makes a new card. That also gives fresh values, but the caller then gets a different object after any change, and whoever kept the earlier card is left with the stale one. It would lose direct changes to the card as well. Since the present contract says later calls return the same HeartCard, I prefer to keep the instance and bring its contents up to date.

The fields concerned are userId, deviceMac, hrYear, hrMonth, hrDay, hrHour, hrMin, hrValue1 and hrValue2. All nine need the same treatment; handling only the two heart-rate values would leave a card filed under the wrong time or user after a correction. The small repetition in the setters is acceptable, because each one states plainly which card property it feeds, and it avoids any reflection or bookkeeping of changed fields.

There is one visible consequence for code that keeps a card. It now sees the change as soon as the setter runs, not at the next build. When several parts of the time are changed in turn, the card passes through the same intermediate states as the row. Moving a built reading from 9:59 to 10:00 by setting hrHour to 10 and then hrMin to 0 leaves both at 10:59 between the two calls. Today the card would stay at 9:59 throughout, which is worse once the sequence is finished.

Null needs no special handling for the two strings. Passing null to setUserId after a build stores null on the row and passes null on to the card, which mirrors the row faithfully. Setting a field to the value it already has simply writes that value to the card again. If somebody had changed that same property on the card, the row wins at that point, which I think is the right order of authority, and it is worth stating in the comment on build.

The generated table adapter fills a HeartInfo from the cursor through these same setters, on an object that normally has no card yet, so loading rows takes the null branch and stores what it stores today. Should a row that already has a card be filled again, the card follows it. The columns themselves and the values bound to statements are untouched, because the setters still assign the fields in the same way and the card is not a column.

Three comments have to change along with the code. The one on build currently promises that setter changes never reach the card, which becomes false, and its example must give the new outcome. The one on the heartCard field should say who writes to the cache after build has filled it. The description at the top of the file should mention the link as well, so that a reader who adds another mirrored field knows its setter has a second duty.

A test should build a reading, call each of the nine setters with a new value, build again, and check both that the object is the same and that the matching card property has the new value. Two further cases are worth pinning down: setters called before the first build must still end up in the card, and a property set directly on the card must survive another build as well as a setter call for a different field. Together they fix the contract and rule out the two alternatives I turned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one heart-rate reading, stored in `BandDatabase` as a row keyed by an auto-incremented id
  * and stamped with a user, a device and a time from year down to minute. `build` turns the row
- * into a `HeartCard` and caches it on the object. `equals` and `hashCode` treat two readings as
- * the same when user, device and minute match, ignoring the id and the two values.
+ * into a `HeartCard` and caches it on the object; from then on the setters of the fields shown on
+ * the card update both the row and the card. `equals` and `hashCode` treat two readings as the
+ * same when user, device and minute match, ignoring the id and the two values.
  */
 package com.melderel.factory_band.model.db;
 
@@ -71,6 +72,9 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        if (heartCard != null) {
+            heartCard.setUserId(userId);
+        }
     }
 
     public String getDeviceMac() {
@@ -79,6 +83,9 @@
 
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
+        if (heartCard != null) {
+            heartCard.setDeviceMac(deviceMac);
+        }
     }
 
     public int getHrYear() {
@@ -87,6 +94,9 @@
 
     public void setHrYear(int hrYear) {
         this.hrYear = hrYear;
+        if (heartCard != null) {
+            heartCard.setHrYear(hrYear);
+        }
     }
 
     public int getHrMonth() {
@@ -95,6 +105,9 @@
 
     public void setHrMonth(int hrMonth) {
         this.hrMonth = hrMonth;
+        if (heartCard != null) {
+            heartCard.setHrMonth(hrMonth);
+        }
     }
 
     public int getHrDay() {
@@ -103,6 +116,9 @@
 
     public void setHrDay(int hrDay) {
         this.hrDay = hrDay;
+        if (heartCard != null) {
+            heartCard.setHrDay(hrDay);
+        }
     }
 
     public int getHrHour() {
@@ -111,6 +127,9 @@
 
     public void setHrHour(int hrHour) {
         this.hrHour = hrHour;
+        if (heartCard != null) {
+            heartCard.setHrHour(hrHour);
+        }
     }
 
     public int getHrMin() {
@@ -119,6 +138,9 @@
 
     public void setHrMin(int hrMin) {
         this.hrMin = hrMin;
+        if (heartCard != null) {
+            heartCard.setHrMin(hrMin);
+        }
     }
 
     public int getHrValue1() {
@@ -127,6 +149,9 @@
 
     public void setHrValue1(int hrValue1) {
         this.hrValue1 = hrValue1;
+        if (heartCard != null) {
+            heartCard.setHrValue1(hrValue1);
+        }
     }
 
     public int getHrValue2() {
@@ -135,10 +160,15 @@
 
     public void setHrValue2(int hrValue2) {
         this.hrValue2 = hrValue2;
-    }
-
-    /**
-     * Cache filled by `build`; nothing in this class ever clears it.
+        if (heartCard != null) {
+            heartCard.setHrValue2(hrValue2);
+        }
+    }
+
+    /**
+     * Cache filled by `build`; nothing in this class ever clears it. While it is null the setters
+     * only touch the row. Once it is set, the setter of every field that the card mirrors has to
+     * write to it as well.
      */
     private HeartCard heartCard;
     /**
@@ -182,9 +212,12 @@
 
     /**
      * Copies the fields on the first call only, and later calls return the same `HeartCard`.
-     * Setter changes made after the first `build` therefore never reach the card. For example,
-     * calling `build`, then `setHrValue1(80)`, then `build` again still yields a card holding the
-     * old `hrValue1`.
+     * Setter changes made after the first `build` are written to that card by the setters
+     * themselves. For example, calling `build`, then `setHrValue1(80)`, then `build` again yields
+     * the same card, now holding 80 as its `hrValue1`.
+     *
+     * A value set directly on the card is kept until the matching setter of this class is called,
+     * because a repeated `build` copies nothing.
      */
     public HeartCard build(){
         if (heartCard==null){
